When a volume load dies on an unknown message type or on an unchecked exception from the consumer, the sending side is never told and can keep streaming a series nobody reads. It should be told to stop, while callers keep getting the same exception.

The read loop sends a cancel from one place only, the catch for VolumeDataConsumerException. An unknown header throws IllegalArgumentException, which that catch does not match, so the method exits without calling sendCanceled. The same happens when the consumer itself throws something unchecked, for instance from setProgress. Locally the load is over in both cases, but the other side hears nothing and probably goes on pushing image data until it reaches its own end.

I want a second catch, for RuntimeException, that sends the cancel and rethrows the same object. Turning the unknown type into a VolumeDataConsumerException would also reach the existing catch, but it would change what callers receive and still miss unchecked failures in the consumer. A finally block is too broad: it would also run after header 4, when the load has completed, and after header 6, when the peer has cancelled already, so it would need a flag to tell those apart.

Take header 7. At present the loop throws IllegalArgumentException with "Unknown message type: 7" and sends nothing; afterwards it sends one cancel and the caller gets that same exception and text. If setProgress(0.5f) throws IllegalStateException, the result today is again no cancel, and afterwards one cancel followed by the same IllegalStateException. Header 6 must still send nothing back. That rests on VolumeDataSourceException being checked, which it probably is but should be confirmed. Header 4 still just ends the loop.

Two comments in the branches describe which exceptions trigger a cancel. The one on the unknown type becomes false and the one on header 6 speaks of a single catch, so both need new wording. Tests should pin down exactly one cancel for an unknown header and for an unchecked consumer failure, with the original exception instance coming through in the latter, and no cancel for headers 4 and 6. FoviaVolumeDataSource calls loadSeries with its consumer and needs no change, since the signature and the exceptions stay as they are.

@@ -205,14 +205,14 @@
 						float progress = progressBuffer.getFloat();
 						mVolumeDataConsumer.setProgress(progress);
 					} else if (header == 6) {
-						// Thrown as VolumeDataSourceException, so the catch below sends no cancel
-						// back.
+						// Thrown as VolumeDataSourceException, which neither catch below handles, so
+						// no cancel is sent back.
 						throw new VolumeDataSourceException("volume load cancelled by client", null);
 					} else if (header == 4) {
 						done = true;
 					} else {
-						// Unchecked, so it passes the catch below without sending a cancel, and
-						// loadSeries does not wrap it.
+						// Unchecked, so loadSeries does not wrap it; the RuntimeException catch below
+						// sends the cancel.
 						throw new IllegalArgumentException("Unknown message type: " + header);
 					}
 				}
@@ -221,6 +221,12 @@
 				mCanceledSender.sendCanceled();
 				
 				throw e;
+			} catch (RuntimeException e) {
+				// An unknown message type or an unchecked failure in the consumer ends the load on
+				// this side too, so the other side has to stop as well.
+				mCanceledSender.sendCanceled();
+				
+				throw e;
 			}
 		}
 
